The two library menus build their items by hand, seven times over. Every item repeats the same steps: check the editor, read the stored click handler, build and store a new one if needed, then emit the item. Only the icon, label and action code differ. The "Create new set", spacer, "Import from Files" run is also written out twice. A fix to how handlers are kept has to be made seven times, and a missed one is easy to overlook. Please remove this repetition. Items, labels, order, action codes and handler reuse must all stay as they are.

The menu branches are long for the little they say. Each item fetches an icon, asks composer.h(editor) whether the editor changed, reads the stored handler with composer.O(), builds a LibraryActions when the check is true or the empty marker comes back, stores it with composer.j0, and finally calls LayoutDefaults.menuItem. That sequence appears seven times, and only three things vary between the copies: the icon, the label and the integer given to LibraryActions.

The cost shows when someone reads or changes it. To see that the two import items in the second menu differ only in codes 8 and 10, I have to compare two blocks of eight lines by eye. If the rule for rebuilding a handler ever gains another key, seven conditions need the same change, and a missed one would compile and simply keep an old handler. The local names make this a little worse: editorChanged and editorChanged2 hold the result of the same check on the same editor, and the suffix exists only to avoid a clash inside one block.

There is a second, larger repetition. The first menu ends with set creation, a spacer of 11.0F and import. The second menu, when enabled is false, emits exactly that run as well, with the same icons and labels. The only difference is the pair of codes, 3 and 4 against 9 and 10. So one helper for a single item removes most of the repetition, and a small second one for the shared run removes the rest.

I make the item helper, libraryItem, take the icon, the label, the action code, the editor, the state and the composer. Everything else is fixed inside it: the key check, the marker comparison, the construction of LibraryActions and the constant arguments to menuItem. The run helper, setAndImportItems, takes the two codes plus the editor, state and composer, and calls libraryItem on either side of the spacer. Both are private and static, because neither needs anything from the instance; the branch has already cast the owner and the state into locals.

I consider a general remember helper that takes a key result and a factory for the object. It would reach further than the menus, but each call would need a lambda, and the menuItem call with its constants would still be written seven times. The repeated unit in these branches is the whole item, so the item is what I extract. I also consider folding the two menus into a table of icon, label and code entries. That would hide the conditional structure and the a0 and p(false) pairs around the items, which are worth keeping in plain sight.

The order of composer calls is the point that needs most care. Slots read through composer.O() are presumably matched by position, so any change in the sequence could hand one item another item's handler. Inside libraryItem the order is h, then O, then possibly j0, then menuItem, which is what each block does today. The helpers open no group of their own: they call neither a0 nor p, so the slots stay in whatever group the branch has opened.

The icon read also keeps its place. Today getValue() on the icon runs before the editor check. With the read written as an argument, Java evaluates it before entering libraryItem, and so before composer.h(editor). An icon built lazily, if that is what these values are, is therefore still built at the same moment relative to the composer calls.

Take the first menu with enabled false and nothing stored yet. Today the brush block sees the empty marker, builds a LibraryActions with code 2, stores it and emits "Create new brush". The set block does the same with code 3, the spacer follows, and the import block uses code 4. Under the new lines the branch calls libraryItem with code 2 and then setAndImportItems with 3 and 4, giving the same three handlers, the same three stores and the same spacer between the last two items.

Now take the second menu with enabled true on a later pass, where composer.h(editor) returns false and both slots hold handlers. Today neither condition is true, so the handlers with codes 7 and 8 are reused and j0 is not called. In libraryItem the condition reads the same way, editorChanged or an empty marker, so both calls reuse what they find. If the editor check returns true instead, each call builds and stores a fresh handler, again as the present blocks do.

The cast of the state to xm1 deserves a mention because it sits inside the condition today. It runs only when a handler is built, not on every pass. I keep it in that spot in the helper and give the parameter the type MutableState, rather than casting once at the call. Moving it outward would make the cast happen on passes that do not perform it now, and a pure tidy-up has no reason to shift when a bad pairing fails.

The trailing numbers 48 and 28 in the menuItem call move into the helper unchanged, along with 0L, null and 0.0F. The 48 is probably a hint about which arguments are constant, and the label is the likely one. Each label is still a string literal, in the branch or in setAndImportItems, so such a hint remains right. Anyone who later passes a computed label through libraryItem should check that number first, so I say in its comment that labels are literals.

The existing comments hold useful facts, so I move them rather than lose them. The remark that codes 2, 3 and 4 separate the brush, set and import handlers stays at the first menu, and the one about 7 to 10 stays at the second. The sentence about what a handler captures and when it is rebuilt goes to libraryItem, where that now happens. I leave the iconSetting locals alone: they are not part of the repeated item, and dropping them is a separate question.

Nothing changes for callers. PaletteActionsContent creates the first menu with new BrushLambda(1, canvasViewModel, menuExpanded, flag), and that call needs no adjustment because no constructor or field is touched. The helpers need no new imports either, since every type they mention is already used in the branches they serve.

A test worth having would run each menu against a recording composer for both values of enabled, and pin the labels in order, the place of the spacer and the code behind each item. The four expected code sequences are 2, 3, 4 and 3, 4 for the first menu, with 7, 8 and 9, 10 for the second. A second pass with an unchanged editor should store nothing new, and a pass with a changed editor should store one handler per item. That covers the two ways this could go wrong: swapped codes and a shifted slot order.

@@ -166,40 +166,16 @@
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         if (!enabled) {
                             composer.a0(2013936127);
-                            StyledRect value = (StyledRect) IconLibrary.brushIcon.getValue();
-                            boolean editorChanged = composer.h(editor);
-                            Object onCreate = composer.O();
-                            if (editorChanged || onCreate == emptyMarker) {
-                                // Action codes 2, 3 and 4 distinguish the brush, set and import
-                                // handlers. Each handler captures the editor and the mutable state
-                                // and is rebuilt when the editor check is true.
-                                onCreate = new LibraryActions(2, editor, (xm1) mutableState);
-                                composer.j0(onCreate);
-                            }
-                            LayoutDefaults.menuItem(value, "Create new brush", 0L, null, 0.0F, (Action) onCreate, composer, 48, 28);
+                            // Action codes 2, 3 and 4 distinguish the brush, set and import
+                            // handlers.
+                            libraryItem((StyledRect) IconLibrary.brushIcon.getValue(), "Create new brush", 2, editor, mutableState, composer);
                             composer.p(false);
                         } else {
                             composer.a0(2014158118);
                             composer.p(false);
                         }
                         IconSetting iconSetting = IconLibrary.iconSet;
-                        StyledRect value = (StyledRect) IconLibrary.setIcon.getValue();
-                        boolean editorChanged = composer.h(editor);
-                        Object onCreate = composer.O();
-                        if (editorChanged || onCreate == emptyMarker) {
-                            onCreate = new LibraryActions(3, editor, (xm1) mutableState);
-                            composer.j0(onCreate);
-                        }
-                        LayoutDefaults.menuItem(value, "Create new set", 0L, null, 0.0F, (Action) onCreate, composer, 48, 28);
-                        LayoutDefaults.spacer(11.0F, composer, 6, 0);
-                        StyledRect value1 = (StyledRect) IconLibrary.importIcon.getValue();
-                        boolean editorChanged2 = composer.h(editor);
-                        Object onImport = composer.O();
-                        if (editorChanged2 || onImport == emptyMarker) {
-                            onImport = new LibraryActions(4, editor, (xm1) mutableState);
-                            composer.j0(onImport);
-                        }
-                        LayoutDefaults.menuItem(value1, "Import from Files", 0L, null, 0.0F, (Action) onImport, composer, 48, 28);
+                        setAndImportItems(3, 4, editor, mutableState, composer);
                     } else {
                         composer.U();
                     }
@@ -220,45 +196,15 @@
                         if (enabled) {
                             composer.a0(-583515469);
                             IconSetting iconSetting = IconLibrary.iconSet;
-                            StyledRect value = (StyledRect) IconLibrary.libraryIcon.getValue();
-                            boolean editorChanged = composer.h(editor);
-                            Object onCreate = composer.O();
-                            if (editorChanged || onCreate == emptyMarker) {
-                                // Codes 7 and 8 here, and 9 and 10 in the else branch, keep each
-                                // item's Action distinct from those of case 1.
-                                onCreate = new LibraryActions(7, editor, (xm1) mutableState);
-                                composer.j0(onCreate);
-                            }
-                            LayoutDefaults.menuItem(value, "Create new library", 0L, null, 0.0F, (Action) onCreate, composer, 48, 28);
-                            StyledRect value1 = (StyledRect) IconLibrary.importIcon.getValue();
-                            boolean editorChanged2 = composer.h(editor);
-                            Object onImport = composer.O();
-                            if (editorChanged2 || onImport == emptyMarker) {
-                                onImport = new LibraryActions(8, editor, (xm1) mutableState);
-                                composer.j0(onImport);
-                            }
-                            LayoutDefaults.menuItem(value1, "Import from Files", 0L, null, 0.0F, (Action) onImport, composer, 48, 28);
+                            // Codes 7 and 8 here, and 9 and 10 in the else branch, keep each
+                            // item's Action distinct from those of case 1.
+                            libraryItem((StyledRect) IconLibrary.libraryIcon.getValue(), "Create new library", 7, editor, mutableState, composer);
+                            libraryItem((StyledRect) IconLibrary.importIcon.getValue(), "Import from Files", 8, editor, mutableState, composer);
                             composer.p(false);
                         } else {
                             composer.a0(-583058901);
                             IconSetting iconSetting = IconLibrary.iconSet;
-                            StyledRect value = (StyledRect) IconLibrary.setIcon.getValue();
-                            boolean editorChanged = composer.h(editor);
-                            Object onCreate = composer.O();
-                            if (editorChanged || onCreate == emptyMarker) {
-                                onCreate = new LibraryActions(9, editor, (xm1) mutableState);
-                                composer.j0(onCreate);
-                            }
-                            LayoutDefaults.menuItem(value, "Create new set", 0L, null, 0.0F, (Action) onCreate, composer, 48, 28);
-                            LayoutDefaults.spacer(11.0F, composer, 6, 0);
-                            StyledRect value1 = (StyledRect) IconLibrary.importIcon.getValue();
-                            boolean editorChanged2 = composer.h(editor);
-                            Object onImport = composer.O();
-                            if (editorChanged2 || onImport == emptyMarker) {
-                                onImport = new LibraryActions(10, editor, (xm1) mutableState);
-                                composer.j0(onImport);
-                            }
-                            LayoutDefaults.menuItem(value1, "Import from Files", 0L, null, 0.0F, (Action) onImport, composer, 48, 28);
+                            setAndImportItems(9, 10, editor, mutableState, composer);
                             composer.p(false);
                         }
                     } else {
@@ -376,6 +322,31 @@
     }
 
     /**
+     * Emits "Create new set", a spacer and "Import from Files", the run that both menus share. The
+     * codes are the Action codes of the two items, in that order.
+     */
+    private static void setAndImportItems(int createCode, int importCode, CanvasViewModel editor, MutableState mutableState, Composer composer) {
+        libraryItem((StyledRect) IconLibrary.setIcon.getValue(), "Create new set", createCode, editor, mutableState, composer);
+        LayoutDefaults.spacer(11.0F, composer, 6, 0);
+        libraryItem((StyledRect) IconLibrary.importIcon.getValue(), "Import from Files", importCode, editor, mutableState, composer);
+    }
+
+    /**
+     * Emits one menu item whose label is a literal. Its click handler captures the editor and the
+     * mutable state, and is rebuilt when the editor check is true or nothing is stored yet. No
+     * group is opened here, so the handler is stored in the group of the calling branch.
+     */
+    private static void libraryItem(StyledRect icon, String label, int actionCode, CanvasViewModel editor, MutableState mutableState, Composer composer) {
+        boolean editorChanged = composer.h(editor);
+        Object onClick = composer.O();
+        if (editorChanged || onClick == ComposerEmpty.EMPTY_MARKER) {
+            onClick = new LibraryActions(actionCode, editor, (xm1) mutableState);
+            composer.j0(onClick);
+        }
+        LayoutDefaults.menuItem(icon, label, 0L, null, 0.0F, (Action) onClick, composer, 48, 28);
+    }
+
+    /**
      * General constructor. Cases 0 to 3 expect an CanvasViewModel owner and a MutableState state.
      */
     public BrushLambda(int caseIndex, CanvasViewModel owner, MutableState state, boolean enabled) {
